The delayed callbacks around the loading spinner on the settings screen are not tied to the screen's lifecycle or to the spinner showing they belong to. The one-minute safety dismissal from an earlier spinner can close a later spinner early. The one-second delayed ad can still fire after the user has left the screen, putting an interstitial over whatever is now in front. Neither timer is dropped when the screen is destroyed. Each timeout should belong only to its own showing, and a pending delayed show should die when the screen leaves the foreground or is destroyed.

Today `postDelayShowAd` puts up the spinner and posts an anonymous runnable on a fresh `new Handler()`. After the delay, that runnable calls `showInterstitial()` if `isDestroy` is false, then dismisses the spinner. `showProgressDialog` reuses one `ProgressDialog` but posts a new, anonymous one-minute runnable on another fresh `Handler` every time it is called. Nothing keeps a reference to either runnable, so nothing can ever cancel them.

That causes three separate problems. The first is already admitted by the doc comment on `showProgressDialog`: a dismissal scheduled by an earlier call can close a later showing. Suppose the spinner is shown at t=0 and again at t=50s. Two timeouts are pending, at t=60s and t=110s. The first one calls `dismissProgressDialog()` at t=60s and closes the second spinner ten seconds into its own minute.

The second problem is that the only guard in the delayed show is `isDestroy`. That flag becomes true only in `onDestroy` and is cleared in `onResume`. If the user leaves the screen half a second after `onResume` started the one-second wait, the activity is paused but not destroyed. At t=1s the runnable sees `isDestroy` as false, calls `showInterstitial()`, and the interstitial appears over the screen the user moved to. If no ad is loaded, it starts a show-on-load request instead.

The third problem is that `onDestroy` dismisses the spinner but leaves both runnables queued. The one-minute runnable holds the activity through its implicit outer reference for up to a minute after destruction. Repeated `postDelayShowAd` calls inside one second also queue independent runnables, and each of them shows or dismisses as it fires.

The cause is the same in all three cases: the timers are fire-and-forget. So the fix is to make them addressable. I will give the activity one `Handler` field, created at construction on the main thread the activity is built on. I will also keep two runnable fields: the pending delayed show and the timeout of the current spinner showing. With references in hand, each place that needs to cancel something can call `removeCallbacks` on exactly that runnable.

For the spinner, `showProgressDialog` will remove any earlier timeout before it posts a new one, so only the latest showing has a timeout. `dismissProgressDialog` will also remove the pending timeout, because once the dialog is gone its safety net is moot. The timeout runnable clears its own field before calling `dismissProgressDialog`, so that method's removal finds nothing to do and the field never points at a runnable that has already run. The return value of `dismissProgressDialog` stays as it is: true only when a visible dialog was dismissed. The empty `if` around the call in the old timeout goes away, since the result was never used.

For the delayed show, I will add a small private helper that removes the pending show runnable, clears the field and dismisses the spinner, which in turn drops that spinner's timeout. `postDelayShowAd` calls it first, so a newer request replaces one still waiting instead of racing it. `onPause` calls it, so a show that has not fired by the time the screen leaves the foreground is dropped along with its spinner. `onDestroy` calls it in place of the bare `dismissProgressDialog()`, so after destruction nothing of ours is left in the queue. I keep the order in `onDestroy` as it is, cleanup after `super.onDestroy()` and `isDestroy = true` last. The `isDestroy` check inside the runnable stays as a second line of defence, and the field's doc comment remains true.

I considered cancelling everything in one call with `removeCallbacksAndMessages(null)`. That works for `onDestroy`, but it cannot express "replace the timeout of the previous showing while keeping the pending show", which `showProgressDialog` needs. One explicit pair of fields covers every case. I also considered keeping `new Handler()` per call and only remembering the runnable. But `removeCallbacks` must be called on the handler that holds the post, so one shared handler is simpler and avoids allocating a handler each time.

Cancelling in `onPause` interacts with the pacing in `onResume`. When the counter modulo 3 is 1 and an ad was already loaded, `postDelayShowAd` returns true and the counter moves on even though the pause now drops the show. The loaded ad stays loaded, and the next attempt comes three resumes later. When no ad was loaded, the counter stays at 1 and the next resume tries again, as today. I accept that a screen left within the first second skips one chance at an ad. The alternative is an ad shown over another screen, which is exactly what this work is meant to stop.

There is also the question of whether a pause can come from our own flow and cancel something we want. The spinner is a dialog, and dialogs do not pause the activity. The interstitial opens its own activity and pauses ours, but only after the runnable has run: the runnable clears `mPendingShowAd` at its start and then calls `showInterstitial()`. So the pause caused by the ad finds no pending show, and its `dismissProgressDialog()` call simply returns false because the runnable already closed the spinner, or closes it a moment early, which is harmless.

Two cases show the difference. First, `onResume` starts the wait at t=0 with an ad loaded, and the user presses back or home at t=0.5s. Under the present lines the ad appears at t=1s over whatever is in front. Under the new lines `onPause` removes the runnable at t=0.5s and closes the spinner, and no ad appears. Second, spinners are shown at t=0 and t=50s and neither is dismissed. Today the second spinner closes at t=60s. Under the new lines the first timeout is removed at t=50s and the second spinner closes at t=110s at the latest.

Callers elsewhere are unaffected. The main screen only starts this activity by class, and the existing Robolectric test builds it with `setup()` and calls `onClickGoLaunch` and the menu handlers, none of which touch the timers. `setup()` runs through `onResume`. The counter starts at 0, so that first resume only increments it and posts nothing. The public signatures of `postDelayShowAd`, `showProgressDialog` and `dismissProgressDialog` do not change.

A test should drive the main looper with Robolectric's paused looper or clock. It should call `postDelayShowAd` with one second, then call `onPause` from the activity controller before advancing, and assert that the dialog is not showing and that no interstitial show happened after the clock passes the delay. A second case should call `showProgressDialog` twice, fifty seconds apart, advance to sixty seconds, and assert that the dialog is still showing. It should then advance past one hundred and ten seconds and assert that it is gone. A third case should destroy the activity with a spinner up and assert that the looper has no scheduled tasks left from us.

The doc comments that describe the old behaviour have to be corrected. The one on `showProgressDialog` currently says a dismissal from an earlier call can close a later showing, which will no longer hold. The one on `postDelayShowAd` gains a sentence about replacement and cancellation. The comment in `onDestroy` is widened to say it drops pending timers as well as closing the spinner.

@@ -26,6 +26,19 @@
 
 public class SettingsActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed ad show and the spinner timeout on the main thread, so both can be removed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed ad show that has not run yet, kept so a newer request, onPause or onDestroy can
+     * drop it.
+     */
+    private Runnable mPendingShowAd = null;
+    /**
+     * The one-minute dismissal of the current spinner showing; replaced on each showing.
+     */
+    private Runnable mProgressTimeout = null;
     private int mLoadAdFailTimes = 0;
     private AdView mAdmobBannerView = null;
     private InterstitialAd mInterstitial = null;
@@ -75,6 +88,9 @@
 
     @Override
     public void onPause() {
+        // A delayed show still pending when the screen leaves the foreground is dropped with its
+        // spinner, so the ad cannot appear over whatever comes next.
+        cancelPendingShowAd();
         // The banner is paused before the superclass call, the reverse of the order in onResume.
         if (mAdmobBannerView != null) {
             mAdmobBannerView.pause();
@@ -89,8 +105,9 @@
         if (mAdmobBannerView != null) {
             mAdmobBannerView.destroy();
         }
-        // Closes a spinner left up by a pending postDelayShowAd.
-        dismissProgressDialog();
+        // Drops a pending delayed show and the spinner timeout, and closes a spinner left up by a
+        // pending postDelayShowAd.
+        cancelPendingShowAd();
         isDestroy = true;
     }
 
@@ -243,24 +260,40 @@
     }
     /**
      * The return value is the loaded state at call time; the delayed runnable does the showing and
-     * then dismisses the spinner whether or not an ad appeared.
+     * then dismisses the spinner whether or not an ad appeared. A request still waiting is replaced
+     * by a newer one, and onPause or onDestroy drops it.
      */
     public boolean postDelayShowAd(long second) {
+        cancelPendingShowAd();
         showProgressDialog(this, "Loading...");
-        new Handler().postDelayed(new Runnable() {
+        mPendingShowAd = new Runnable() {
             public void run() {
+                mPendingShowAd = null;
                 if (!isDestroy) {
                     showInterstitial();
                 }
                 dismissProgressDialog();
             }
-        }, second);
+        };
+        mHandler.postDelayed(mPendingShowAd, second);
         return mInterstitial != null && mInterstitial.isLoaded();
     }
 
     /**
-     * The dialog is created once and reused, and each call schedules its own one-minute dismissal,
-     * so a dismissal set by an earlier call can also close a later showing.
+     * Drops a delayed show that has not run yet and closes the spinner that covered it, along with
+     * that spinner's one-minute dismissal.
+     */
+    private void cancelPendingShowAd() {
+        if (mPendingShowAd != null) {
+            mHandler.removeCallbacks(mPendingShowAd);
+            mPendingShowAd = null;
+        }
+        dismissProgressDialog();
+    }
+
+    /**
+     * The dialog is created once and reused, and each call schedules its own one-minute dismissal
+     * after dropping the one left by an earlier call, so only the latest showing is timed out.
      */
     public void showProgressDialog(final Context mContext, String text) {
         if (progressDialog == null) {
@@ -270,24 +303,33 @@
         progressDialog.setMessage(text);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // dismiss the dialog if it is still showing after a minute
-        new Handler().postDelayed(new Runnable() {
+        // dismiss the dialog if it is still showing after a minute; a timeout left from an
+        // earlier showing is dropped first so it cannot close this one early
+        if (mProgressTimeout != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+        }
+        mProgressTimeout = new Runnable() {
 
             @Override
             public void run() {
-                if (dismissProgressDialog())
-                {
-                }
-            }
-        }, Constant.NUMBER_ONE_MINUTE);
-    }
-
-
-    /**
-     * Returns true only when a visible dialog was dismissed.
+                mProgressTimeout = null;
+                dismissProgressDialog();
+            }
+        };
+        mHandler.postDelayed(mProgressTimeout, Constant.NUMBER_ONE_MINUTE);
+    }
+
+
+    /**
+     * Returns true only when a visible dialog was dismissed. The pending one-minute dismissal is
+     * dropped either way, since it belongs to the showing that is now over.
      */
     public Boolean dismissProgressDialog() {
         Boolean bRes = false;
+        if (mProgressTimeout != null) {
+            mHandler.removeCallbacks(mProgressTimeout);
+            mProgressTimeout = null;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             bRes = true;
